On the order confirmation screen, a coupon the user picked is silently dropped as soon as the screen reloads, for example after visiting another page and coming back. The default coupon and its price return. The picked coupon should stay in force, so that users pay the price they chose.

The screen reloads its pre-order data on every return except the one right after a coupon click, where `isresume` is cleared. That exception protects a fresh pick only once. The comment on the flag says what a reload does: it requests the data again and resets `use_coupon_id` to the default. The reply also writes `getShow_payMoney()` into both price labels. The pick itself lives only in `mParams` and in the label texts, so the next reload overwrites it without telling the user.

Suppose `totalMoney` is "300", the user picks coupon "7" worth "50", and the server's default coupon 3 gives a payable amount of "280". After the pick the screen shows `formatPrice(250.0)`. Once the user opens another page and returns, the labels read "280元" and the order carries "3". With the change, the reload first draws the server's figures and then puts the pick back: `use_coupon_id` is "7" again, the coupon row reads "-50元" and both amounts come from 300 minus 50. If the user never picks a coupon, the server's default stands as it does now.

I could skip more reloads through `isresume`, but the screen probably needs fresh data after the student form, so suppressing them trades one stale state for another. I prefer to remember the result `Intent` and apply it through one method, called both when the pick arrives and after a reload. The amount is then always computed from the newly loaded `getTotalMoney()`, not from a remembered price. The pick goes back in after the label branches, since those would overwrite it.

If the reply has a default coupon id of 0, I leave the server's figures alone, because there is then no coupon on offer. A picked coupon that expires while another remains on offer is still sent; the server probably rejects it at submit, which has to be checked. Two comments that justify skipping the reload by the loss of the coupon need new wording. A test should pin down a pick followed by a reload with a non-zero default, the same with a default of 0, and a reload with no pick.

@@ -122,7 +122,7 @@
 
     /**
      * Cleared only by the coupon click. The screen then skips one reload on return, which would
-     * otherwise request the data again and reset use_coupon_id to the default. Android delivers
+     * otherwise request the data again although only the coupon can have changed. Android delivers
      * onActivityResult before onResume, so the picked coupon is already stored by the time this
      * flag is checked.
      */
@@ -269,7 +269,7 @@
         findViewById(R.id.coupon_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the reload on return so the coupon picked there survives.
+                // Skips the reload on return; the coupon result updates the amounts by itself.
                 isresume = false;
                 Intent intent = new Intent(BeforeSureOrderActivity.this, CouponActivity.class);
                 // Sends the coupon list to CouponActivity as a fastjson JSONArray, made by
@@ -358,6 +358,19 @@
     }
 
     private boolean is_company;
+    private Intent mPickedCoupon; // result of the last coupon pick, null until one is made
+
+    /**
+     * Puts the picked coupon into the order form and redraws the coupon row and both amounts.
+     */
+    private void showPickedCoupon() {
+        String couponMoney = mPickedCoupon.getStringExtra("money");
+        mParams.put("use_coupon_id", mPickedCoupon.getStringExtra("id"));
+        mCouponTv.setText("-" + couponMoney + "元");
+        double money = Double.parseDouble(mBeforeSureOrderBean.getTotalMoney()) - Double.parseDouble(couponMoney);
+        mPayMoneyTv.setText(AppUtils.formatPrice(money) + "元");
+        mTotalMoneyTv.setText("合计：" + AppUtils.formatPrice(money) + "元");
+    }
 
     /**
      * Takes the pre-order reply and redraws the screen from it. The show flags, company flag and
@@ -488,6 +501,10 @@
             ((TextView) findViewById(R.id.pay_message_tv)).setText("合计");
             mPayMoneyTv.setText(mBeforeSureOrderBean.getShow_payMoney() + "元");
             mTotalMoneyTv.setText("合计：" + mBeforeSureOrderBean.getShow_payMoney() + "元");
+        }
+        // A coupon picked before this reload replaces the default, unless no coupon is on offer.
+        if (mPickedCoupon != null && mBeforeSureOrderBean.getCouponArr().getDefault_coupon_id() != 0) {
+            showPickedCoupon();
         }
         // When register_info exists with has_res "1", a dialog offers to open the registration
         // form with the required-field flags from that info.
@@ -540,11 +557,8 @@
         // "300" minus money "50" gives 250.0, which AppUtils.formatPrice renders. The coupon row
         // only shows when use_front is false, so the total label fits here.
         if (requestCode == REQUEST_CODE_GET_COUPON && data != null) {
-            mParams.put("use_coupon_id", data.getStringExtra("id"));
-            mCouponTv.setText("-" + data.getStringExtra("money") + "元");
-            double money = Double.parseDouble(mBeforeSureOrderBean.getTotalMoney()) - Double.parseDouble(data.getStringExtra("money"));
-            mPayMoneyTv.setText(AppUtils.formatPrice(money) + "元");
-            mTotalMoneyTv.setText("合计：" + AppUtils.formatPrice(money) + "元");
+            mPickedCoupon = data;
+            showPickedCoupon();
         } else if (requestCode == REQUEST_CODE_STUDENT_INFO
                 && resultCode == RESULT_OK) {
 
